A transfer can silently leave out properties files. If a project keeps pdq.properties in pureQueryFolder and has source folders that do not hold one, the file is never sent, although pureQueryFolder is meant to be the default place for it. Nor can anyone tell afterwards what was sent, since a file that cannot be found is simply skipped. The copy in pureQueryFolder should be used whenever no source folder holds the file. After a transfer, callers should also be able to ask the handler which properties files were exported and which were not found.

The export collects three properties files, Default.bindProps, Default.genProps and pdq.properties, and hands each to the repository manager as a name and a stream. A file that is not accessible goes over as a null name and a null stream, and nothing else marks the omission. That is a reasonable contract with the repository manager, but it means that any mistake in locating a file turns into a quiet gap in the transferred metadata.

There is such a mistake in the lookup of pdq.properties. The lookup begins with the file in pureQueryFolder as its default, then goes through the source folders and assigns pdqProps on every pass, before it has tested whether that file exists. As soon as there is one source folder, the default is gone. The existing comment says as much: when no folder holds the file, the path in the last folder is what comes back.

Take a project with source folders src and test, where neither holds pdq.properties but pureQueryFolder does. Today pdqProps starts as pureQueryFolder/pdq.properties, becomes src/pdq.properties, then test/pdq.properties, and the loop ends without a break. That last file is not accessible, so pdqPropsIS stays null and the repository manager receives null for both the name and the stream. The usable copy is never looked at again.

With the loop testing a separate candidate and assigning pdqProps only on a match, the same project keeps pureQueryFolder/pdq.properties. It is accessible, so the export passes the name pdq.properties with an open stream. This is the one place where the data sent changes, and it changes only for projects whose file was being dropped.

Precedence has to stay as it is. If src/pdq.properties exists and pureQueryFolder holds a copy too, both the present loop and the new one stop at src and use that file. Checking pureQueryFolder first would also cure the omission, but it would swap the contents sent for any project that has both copies, and I have no grounds for that. So pureQueryFolder remains strictly the last resort.

Fixing the lookup does not answer the second half of the need. A project may really have no Default.genProps, and that is legitimate, yet whoever started the transfer still cannot learn it. The handler is the natural place to keep that knowledge, because it alone decides which files are opened, and the caller still holds the handler once transfer returns. TransferMetadataAction obtains a handler, sets the properties and calls transfer on it, so it could ask straight afterwards.

I considered having export return the outcome, or throw when a file is absent. Throwing would break projects that transfer happily today with fewer than three files. A return value from export would reach only the subclasses, which would then have to pass it on, because transfer is void and abstract. Two read methods on the base class, getExportedFiles and getMissingFiles, serve both the file handler and the connection handler without touching either, since both go through export.

I want the entries to be project-relative paths and not bare names. A bare pdq.properties would not say whether the copy from src or the one from pureQueryFolder was used, which is exactly the question that this lookup raises. For a pdq.properties that is nowhere to be found, the missing list shows pureQueryFolder/pdq.properties, the last place searched. That is less than the full list of places tried, but it is stable, and it also tells the user where the file could be put.

The lists need a clear meaning when things go wrong. I clear them at the very start of export and fill them only after the repository manager's export has returned. If opening a stream or the repository call throws, both lists are empty and do not describe an earlier run or a half-finished one. The same clearing covers a handler used for two transfers in a row. For the connection handler, which imports the data after exporting it, the lists describe the export step, so a failed import still leaves them filled; the comments on the methods should therefore speak of the export.

Recording an outcome per file makes the present shape of export awkward. It carries three parallel sets of variables: a file, a stream and a name for each, with the same accessibility test and the same null test written out three times. Adding a fourth parallel step would make it easier to mix them up. I would rather pair each file with its stream in a small private holder, so that opening, naming and recording each have one definition.

The holder must keep the rule that a name travels only with an opened stream. Its getName therefore returns null while the contents are null, which gives the repository manager the same null pair for an absent file as before. The argument order of the repository call stays bind, gen, pdq. The holders are created before the try block, so the finally block can always reach them, and closeQuietly already accepts null and can go on closing whatever was opened. If opening the second file fails, the first stream is still closed.

The read methods should not hand out the working lists. A caller that keeps the result for a message would otherwise see it emptied by the next transfer on the same handler, or could alter it. Returning an unmodifiable copy avoids both at negligible cost for three entries at most. Before any export has run, both methods return empty lists, which is also what a failed export gives; the exception from transfer already tells those two cases apart.

A few things stay put on purpose. The candidate path is still built with File.separator and still tested with exists, so source folders resolve exactly as they do now. When the source folders cannot be determined, the lookup is still left with the default in pureQueryFolder. The comment above the default has to change, because its statement about the last folder stops being true, and the class comment should mention that the outcome is recorded.

Tests should pin down the lookup first: a file only in pureQueryFolder with src and test present, a file in both src and pureQueryFolder, and a file in none. For the first, the repository manager should get a non-null name and stream, and the exported list should contain pureQueryFolder/pdq.properties. For the second, the exported path should be src/pdq.properties. For the third, the null pair should still be passed and the missing list should hold the pureQueryFolder path. One more case should make the repository export throw after an earlier success and check that both lists are empty.

@@ -3,7 +3,8 @@
  * getHandler picks the subclass from the argument's type, callers set the MetadataProperties, and
  * subclasses implement transfer. The protected getters read the runtime group name, version name
  * and two boolean flags from those properties. export gathers the project's bind, gen and pdq
- * properties files and streams them, with the project name, to the repository manager's export.
+ * properties files and streams them, with the project name, to the repository manager's export,
+ * then records which of them were exported and which were not found, for callers to ask about.
  */
 package com.ibm.datatools.javatool.repmgmt.transferMetadata;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,6 +30,9 @@
 public abstract class TransferMetadataHandler {
 	protected IProject project;
 	protected MetadataProperties metadataProps;
+	// Project-relative paths, filled only when an export completes.
+	private final List<String> exportedFiles = new ArrayList<String>();
+	private final List<String> missingFiles = new ArrayList<String>();
 	
 	public static TransferMetadataHandler getHandler(Object nameOrConnection) throws Exception {
 	    TransferMetadataHandler handler = null;
@@ -36,6 +43,23 @@
 	    }
 	    catch (ClassCastException e) {}
 	    return handler;
+	}
+	
+	/**
+	 * Returns the project-relative paths of the properties files that the last export included.
+	 * Empty if nothing has been exported yet or the last export failed.
+	 */
+	public List<String> getExportedFiles() {
+	    return Collections.unmodifiableList(new ArrayList<String>(exportedFiles));
+	}
+	
+	/**
+	 * Returns the project-relative paths of the properties files that the last export left out
+	 * because they were not found. A pdq.properties found nowhere is given by its path in
+	 * pureQueryFolder. Empty if nothing has been exported yet or the last export failed.
+	 */
+	public List<String> getMissingFiles() {
+	    return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
 	}
 	
 	public void setMetadataProperties(MetadataProperties props) {
@@ -78,37 +102,29 @@
     }
 	
     protected void export(FileOutputStream os) throws CoreException, MetadataException {
-        InputStream bindPropsIS = null;
-        InputStream genPropsIS = null;
-        InputStream pdqPropsIS = null;
+        exportedFiles.clear();
+        missingFiles.clear();
     	// project must be set before export is called, since it is used here without a check.
     	IFolder pureQueryFolder = project.getFolder("pureQueryFolder"); 
-		IFile binPropsFile = pureQueryFolder.getFile("Default.bindProps");
-		IFile genPropsFile = pureQueryFolder.getFile("Default.genProps");
-		IFile pdqProps = getPdqPropsFile(project);
+        PropsFile bindProps = new PropsFile(pureQueryFolder.getFile("Default.bindProps"));
+        PropsFile genProps = new PropsFile(pureQueryFolder.getFile("Default.genProps"));
+        PropsFile pdqProps = new PropsFile(getPdqPropsFile(project));
         
         try {
-        if (binPropsFile.isAccessible()) {
-            bindPropsIS = binPropsFile.getContents();
-        }
-        if (genPropsFile.isAccessible()) {
-            genPropsIS = genPropsFile.getContents();
-        }
-        if (pdqProps.isAccessible()) {
-            pdqPropsIS = pdqProps.getContents();
-        }
-			
-		// A file name is passed only together with its opened stream, so an inaccessible file
-		// reaches the repository manager as a null name and null stream.
-		String pdqPropsFileName = pdqPropsIS == null ? null: pdqProps.getName();
-        String bindPropsFileName = bindPropsIS == null ? null: binPropsFile.getName();
-        String genPropsFileName = genPropsIS == null ? null: genPropsFile.getName();
-        RepositoryManagerImpl repManager = RepositoryManagerImpl.getDefaultInstance();
-        repManager.export(project.getName(), os, bindPropsFileName, bindPropsIS, genPropsFileName, genPropsIS, pdqPropsFileName, pdqPropsIS);
+            bindProps.open();
+            genProps.open();
+            pdqProps.open();
+            RepositoryManagerImpl repManager = RepositoryManagerImpl.getDefaultInstance();
+            repManager.export(project.getName(), os, bindProps.getName(), bindProps.contents, genProps.getName(), genProps.contents, pdqProps.getName(), pdqProps.contents);
+            // Reached only when the export succeeded, so a failed one leaves both lists empty.
+            for (PropsFile props : new PropsFile[] { bindProps, genProps, pdqProps }) {
+                List<String> outcome = props.contents == null ? missingFiles : exportedFiles;
+                outcome.add(props.file.getProjectRelativePath().toString());
+            }
         } finally {
-            closeQuietly(bindPropsIS);
-            closeQuietly(genPropsIS);
-            closeQuietly(pdqPropsIS);
+            closeQuietly(bindProps.contents);
+            closeQuietly(genProps.contents);
+            closeQuietly(pdqProps.contents);
         }
     }
     
@@ -122,19 +138,16 @@
     }
     
     private IFile getPdqPropsFile(IProject project) {
-        // This default is kept only when there are no source folders or the lookup throws before
-        // the loop assigns; otherwise the first source folder holding the file wins, and if none
-        // does the last folder's path is returned, for example test/pdq.properties for folders src
-        // and test.
+        // The first source folder holding the file wins. This default is kept when none does, or
+        // when the source folders cannot be determined; it may not exist either.
         IFolder pureQueryFolder = project.getFolder("pureQueryFolder");
         IFile pdqProps = pureQueryFolder.getFile("pdq.properties");
         try {
-            String relativePath = "";
             String[] sourceFolders = PlusUIPlugin.getJavaProjectSourceDirectories(project);
             for (String srcFolder : sourceFolders) {
-                relativePath = srcFolder + File.separator + "pdq.properties";
-                pdqProps = project.getFile(relativePath);
-                if (pdqProps.exists()) {
+                IFile candidate = project.getFile(srcFolder + File.separator + "pdq.properties");
+                if (candidate.exists()) {
+                    pdqProps = candidate;
                     break;
                 }
             }
@@ -145,5 +158,28 @@
     }
     
 	public abstract void transfer(IProject project) throws Exception;
+	
+	/** A properties file of the project together with its contents, once opened. */
+	private static class PropsFile {
+	    private final IFile file;
+	    // Stays null when the file is not accessible.
+	    private InputStream contents;
+	    
+	    PropsFile(IFile file) {
+	        this.file = file;
+	    }
+	    
+	    void open() throws CoreException {
+	        if (file.isAccessible()) {
+	            contents = file.getContents();
+	        }
+	    }
+	    
+	    // The name is given only together with an opened stream, so an inaccessible file
+	    // reaches the repository manager as a null name and null stream.
+	    String getName() {
+	        return contents == null ? null : file.getName();
+	    }
+	}
 
 }
